The OK/Cancel dialog base can only be driven with the mouse, and its window close button ends the whole application. Enter does not accept the dialog and Escape does not dismiss it. Closing the window calls System.exit, so showAndGetResult never returns and any unsaved state in the main program is lost. Also, a vetoed OK leaves result at 0 while the dialog is still open.

Wanted: Enter behaves like OK and Escape like Cancel anywhere in the dialog. Closing the window counts as Cancel and returns -1. result changes only when the dialog actually closes.

OkCancelDialog is the shared base for dialogs that offer OK and Cancel, and at least one subclass, TestimonialsDialog, overrides initComponents and calls super.initComponents() before filling the content area. Callers see the outcome through showAndGetResult, which calls show() and returns the public result field. The whole contract of the class is how a dialog ends and what result holds when it does. That is where the weaknesses are.

There are three ways to end the dialog today, and they disagree. The OK listener sets result to 0 and then asks shouldClose, disposing only if it agrees. The Cancel listener sets result to -1 and disposes. The window listener's windowClosing calls System.exit(0). The comment in that listener says so: closing the window ends the process and showAndGetResult never returns. For a dialog that a larger program opens to ask a question, killing the JVM because the user clicked the title bar's close box is almost certainly not what anyone wants. The natural reading of closing a dialog is "I don't want this", which is Cancel.

Nothing in this class sets up any keyboard handling either. There is no default button and no binding for Escape. Unless BaseDialog does something on its own, which it probably does not, the user has to reach for the mouse to confirm or dismiss. That is awkward for a dialog whose only purpose is to be confirmed or dismissed.

The third issue is documented rather than hidden. The OK listener assigns result = 0 before shouldClose runs, so when a subclass vetoes, the dialog stays open with result already 0. The comment there admits a later Cancel is needed to put it back to -1. show() has probably not returned at that point, because the dialog is probably modal. Still, anything that reads the public field while the dialog is open, such as a subclass or a listener, sees a result that was never actually chosen.

I want a single pair of closing paths that every route goes through. One path accepts: it asks shouldClose, and only if that agrees does it set result to 0 and dispose. The other cancels: it sets result to -1 and disposes without asking. The OK button, the Cancel button, the window close and the two keys all end in one of these two. I make them public methods, acceptDialog and cancelDialog, so a subclass can also end the dialog from its own content, for instance on a double-click in a list, with the same semantics as the buttons. I name them with the Dialog suffix rather than a bare accept or cancel, to lower the chance of colliding with something BaseDialog may already define. acceptDialog returns whether the dialog closed, so such a caller can tell a veto from a close. I also add two constants for 0 and -1 and initialise result from the cancel one. The value callers read stays exactly the same numbers.

For the keys I considered setting the OK button as the root pane's default button. That only covers Enter, and it relies on the dialog's own root pane. So far this class only ever touches frame.getRootPane(), and a default button also changes the OK button's look. Instead I put both keystrokes into the WHEN_IN_FOCUSED_WINDOW input map of mainPanel, which the class builds itself and installs with setContentPane. The actions call okButton.doClick() and cancelButton.doClick() rather than the closing methods directly. Going through the button gives the user the visual press. A disabled button also ignores its key just as it ignores a click, because the button model does not fire while disabled. So a subclass that disables OK until its form is valid gets the right Enter behaviour for free.

Focused-component bindings take precedence over WHEN_IN_FOCUSED_WINDOW bindings. A text area that uses Enter to insert a line break therefore keeps doing so, and the dialog does not close in the middle of typing. The same holds for any focused component that consumes Escape, for example a combo box with its popup open. This is the behaviour I want, and I note it in a comment so nobody "fixes" it later.

For the window close I replace System.exit(0) with cancelDialog(). The dialog is probably a JDialog underneath, whose default close operation hides the window after the listeners run. Disposing first and then hiding is harmless, so I do not need to touch the default close operation. This is a deliberate change in behaviour that a caller will notice: closing the window now makes showAndGetResult return -1 instead of the process ending. The class comment, the showAndGetResult comment and the listener comment all describe the old behaviour, so all three get rewritten.

Two examples make the difference concrete. A user opens the dialog and presses Escape. Today nothing happens: the dialog stays open and result stays -1. With the new code, the Escape binding clicks Cancel, cancelDialog sets result to -1 and disposes, and showAndGetResult returns -1. The same user instead clicks the window's close box. Today the JVM exits with status 0 and the caller never sees a value. Now the call returns -1.

A second example concerns a subclass whose shouldClose returns false because a required field is empty. The user clicks OK or presses Enter. Today result becomes 0 and the dialog stays open. Now acceptDialog asks shouldClose first, gets false and returns false without touching result, which stays -1. Once the field is filled, shouldClose agrees, result becomes 0, the dialog disposes and showAndGetResult returns 0, exactly as today.

There are a few edge cases. If a subclass's shouldClose happened to read result and expected 0 there, it would now see the previous value. Nothing suggests such a dependency, and the ordering comment treated the early assignment as a drawback rather than a feature. A subclass that calls setContentPane itself after super.initComponents() would drop mainPanel and with it the key bindings. The subclass I know of only calls super.initComponents(), and presumably it adds to contentPane, which lives inside mainPanel, so the bindings stay. The action map keys get a class-specific prefix so they do not clash with anything a subclass registers on mainPanel.

The new code needs a few imports: KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of them are in the standard library. The shouldClose method gets a short comment stating that it is asked for OK and Enter but never for Cancel, Escape or the window close, since subclasses override it and the contract is now spread across more routes.

A test should pin down several things. Escape and the close box both yield -1 from showAndGetResult, and the JVM keeps running. Enter yields 0 when shouldClose agrees. A vetoing shouldClose keeps result at -1 and the dialog displayable. Enter does nothing while the OK button is disabled. Enter inside a focused text area inserts a newline instead of closing.

@@ -1,8 +1,9 @@
 /*
  * Modal-style OK/Cancel dialog base that builds a fixed 505x420 window with a right-aligned button
- * row under a content area for subclasses to fill. initComponents wires the buttons to set result,
- * 0 for OK and -1 for Cancel, and showAndGetResult reads result after show(). Subclasses can
- * override shouldClose to keep the dialog open after OK.
+ * row under a content area for subclasses to fill. Every way of ending the dialog goes through
+ * acceptDialog or cancelDialog: the OK button and Enter accept, setting result to 0; the Cancel
+ * button, Escape and closing the window cancel, setting result to -1. showAndGetResult reads
+ * result after show(). Subclasses can override shouldClose to keep the dialog open after OK.
  */
 package testimonials2;
 
@@ -14,20 +15,31 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class OkCancelDialog extends BaseDialog {
 
-    public int     result = -1;
+    /** Value of result after the dialog is accepted with the OK button or Enter. */
+    public static final int RESULT_OK = 0;
+    /** Value of result after Cancel, Escape, closing the window, or before any choice. */
+    public static final int RESULT_CANCEL = -1;
+
+    public int     result = RESULT_CANCEL;
     public JFrame  frame;
 
     static {
@@ -52,12 +64,35 @@
     }
 
     /**
-     * The value is the one result holds when show() returns: 0 after OK, -1 after Cancel or if no
-     * button has set it yet.
+     * The value is the one result holds when show() returns: 0 after OK or Enter, -1 after Cancel,
+     * Escape, closing the window, or if the dialog has not been accepted.
      */
     public final int showAndGetResult() {
         show();
         return result;
+    }
+
+    /**
+     * Accepts the dialog the same way the OK button does: asks shouldClose first and, only if it
+     * agrees, sets result to RESULT_OK and disposes. A veto leaves result unchanged.
+     *
+     * @return whether the dialog closed
+     */
+    public boolean acceptDialog() {
+        if (!shouldClose())
+            return false;
+        result = RESULT_OK;
+        dispose();
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog the same way the Cancel button does: sets result to RESULT_CANCEL and
+     * disposes without asking shouldClose.
+     */
+    public void cancelDialog() {
+        result = RESULT_CANCEL;
+        dispose();
     }
 
     public void initComponents() {
@@ -94,29 +129,26 @@
         okButton.addActionListener(new ActionListener() {
 
             public final void actionPerformed(ActionEvent actionevent) {
-                result = 0;
-                // result is already 0 when shouldClose vetoes, so a later Cancel is needed to set
-                // it back to -1.
-                if (shouldClose())
-                    dispose();
+                // acceptDialog asks shouldClose first and sets result to 0 only when the dialog
+                // really closes, so a veto leaves result as it was.
+                acceptDialog();
             }
 
         });
         cancelButton.addActionListener(new ActionListener() {
 
             public final void actionPerformed(ActionEvent actionevent) {
-                result = -1;
                 // Cancel closes without asking shouldClose.
-                dispose();
+                cancelDialog();
             }
 
         });
         addWindowListener(new WindowAdapter() {
 
             public final void windowClosing(WindowEvent windowevent) {
-                // Closing the window ends the whole process, so showAndGetResult never returns in
-                // that case.
-                System.exit(0);
+                // Closing the window counts as Cancel: result ends as -1 and showAndGetResult
+                // returns normally instead of the process ending.
+                cancelDialog();
             }
 
         });
@@ -142,8 +174,33 @@
         // Insets leave 4 pixels below and 7 to the right of the button row.
         mainPanel.add(buttonPanel, gridbagconstraints);
         setContentPane(mainPanel);
-    }
-
+        // Enter and Escape press the OK and Cancel buttons from anywhere in the dialog. A focused
+        // component that uses these keys itself, such as a text area inserting a line break,
+        // keeps them, and a disabled button ignores its key the same way it ignores a click.
+        InputMap inputMap = mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = mainPanel.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "okCancelDialog.ok");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "okCancelDialog.cancel");
+        actionMap.put("okCancelDialog.ok", new AbstractAction() {
+
+            public final void actionPerformed(ActionEvent actionevent) {
+                okButton.doClick();
+            }
+
+        });
+        actionMap.put("okCancelDialog.cancel", new AbstractAction() {
+
+            public final void actionPerformed(ActionEvent actionevent) {
+                cancelButton.doClick();
+            }
+
+        });
+    }
+
+    /**
+     * Asked before the dialog is accepted with the OK button or Enter; returning false keeps it
+     * open with result unchanged. Cancel, Escape and closing the window never ask.
+     */
     public boolean shouldClose() {
         return true;
     }
